When the promotion QR code cannot be fetched, because of a network failure, a server error message or an unreadable response, the screen only shows a toast. The only way to try again is the regenerate button, which asks the server for a brand-new code. That button also leaves regeneration switched on for the rest of the screen's life. A failed load should offer a plain retry in the title bar that fetches the code again without forcing a new one. Regeneration should apply only to the request the button starts, and to retries of it, until the server accepts it.

Today the screen makes one request when it opens. It posts the stored user_id, adds reload=1 when `sReload` equals "1", and loads the returned image URL into `qrcode` when the server answers with code 200. Each of the three failure paths ends in a toast and nothing else. If the server returns a non-200 code, the user sees its msg. If the JSON cannot be read, the user sees "数据解析失败". If the call fails in OkHttp, the user sees "网络请求失败". After any of these the screen stays empty or keeps an old image, and no action on it repeats the plain fetch.

The `reload` button is the only control that calls `postData()` again, and it always sets `sReload` to "1" first. A user who hit a network glitch is therefore pushed into asking the server to regenerate the code, which probably invalidates or replaces the one they already shared. The comment above `sReload` admits that the flag is never reset. Once the button has been pressed, every later request from this screen sends reload=1.

Two things need to happen. There has to be a visible way to repeat the request after a failure, and it must not turn on regeneration by itself. The regeneration flag also has to become one-shot. `titleRight` is already bound to the title bar and nothing in this class uses it. It is the natural place for a "重试" action: it does not need a new view in the layout, and it sits where users look for header actions. I set its text in `onCreate` and hide it at once, so it only appears when there is something to retry.

I considered making the QR code image itself tappable after a failure, but that gives no visual hint that it can be tapped. I also considered appending a retry hint to the existing toasts. That changes the messages and still leaves no control to press. A title-bar action that appears on failure and disappears when a new request starts is explicit, and it leaves the toast texts as they are.

For the flag, the choice is when to clear it. If `postData()` cleared `sReload` as soon as it built the form, a regeneration that failed on the network would silently become a plain fetch on retry, and the user's request to regenerate would be lost. I would rather clear it only once the server has answered with code 200 and the `img` value has actually been read. A retry after a failed regeneration then still asks for regeneration, and the first successful answer ends it. I place the reset after the `getString("img")` call, so a 200 response missing "data" or "img" throws before the reset and keeps the flag set for the retry.

Visibility is handled by a small helper that switches `titleRight` between VISIBLE and GONE. `postData()` hides the retry action right after `existShowDialog()`, so a second tap cannot fire while a request is in flight. `postData()` is only called from `onCreate` and from click listeners, so it runs on the main thread. The non-200 branch and the JSON catch both show the action after their toasts, and both already run inside `runOnUiThread`. The network failure path sets it inside its existing `runOnUiThread` block, because OkHttp calls `onFailure` on its own thread. A successful 200 leaves it hidden. That includes the case where `img` is empty: the current image is kept, which is the same as today, and the request did succeed.

Take an example where the screen opens and the call fails. Today the toast "网络请求失败" appears and the only way forward is the reload button, which sends user_id plus reload=1. With the new behaviour the same toast appears and "重试" shows in the title bar. Tapping it sends only user_id, because `sReload` is still "". When the answer comes back with code 200 and an image URL, the code is displayed and the action hides again.

A second example: the user presses the reload button and the server answers code 200 with a new image. Today `sReload` stays "1", so any later request would regenerate again. Now the flag returns to "", and a later retry after some failure fetches without regenerating. If that regeneration had instead failed with a server msg, the toast shows the msg, "重试" appears, and tapping it sends reload=1 again because the flag was never cleared.

Three comments need mending: the note above `sReload`, which says the flag is never reset; the remark in `postData()` about when the reload field is left out; and the file's header, which should mention the retry action. The reload button's own listener stays as it is. Callers only start this activity with an intent and bind its views, so nothing they rely on changes. Failures of the image loader itself, after a valid URL arrives, are outside this change, because those are reported elsewhere than these callbacks.

A test should pin down several things. The retry action is hidden on open and after any successful 200. It is visible after a non-200 code, after malformed JSON and after a network failure. A retry after a plain failure sends no reload field. A retry after a failed regeneration still sends reload=1. Once a regeneration has succeeded, the next request carries no reload field.

@@ -2,7 +2,8 @@
  * Shows the user's promotion QR code. A request carrying the stored user id fetches an image URL,
  * which is loaded into the qrcode view through the inherited image loader. The reload button sets
  * a flag that adds a reload field to the request and then repeats it. Server errors, JSON errors
- * and network failures each end in a toast.
+ * and network failures each end in a toast and show a retry action in the title bar, which
+ * repeats the request without turning on regeneration by itself.
  */
 package com.brinenex.wanhui.activity;
 
@@ -51,6 +52,8 @@
         setContentView(R.layout.activity_user_generalize);
         ButterKnife.bind(this);
         titleName.setText("我的推广");
+        titleRight.setText("重试");
+        setRetryVisible(false);
         initData();
         initEvent();
     }
@@ -69,20 +72,35 @@
                 postData();
             }
         });
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新请求，不改变是否重新生成
+                postData();
+            }
+        });
     }
 
     /**
-     * Once the button sets this to "1", it is never reset, so every later request from this screen
-     * also sends reload=1.
+     * Set to "1" by the reload button and cleared again once the server answers with code 200, so
+     * only the regeneration request itself, and retries of it after a failure, send reload=1.
      */
     String sReload = "";
 
+    /**
+     * Shows the retry action in the title bar after a failed request and hides it otherwise.
+     */
+    private void setRetryVisible(boolean visible) {
+        titleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void postData() {
         existShowDialog();
+        setRetryVisible(false);
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("user_id", mPreferences.getString("user_id", ""));
-        // The reload field is left out entirely, rather than sent empty, until the button has been
-        // pressed.
+        // The reload field is left out entirely, rather than sent empty, unless the button has been
+        // pressed and that regeneration has not yet succeeded.
         if ("1".equals(sReload)) {
             mapParams.put("reload", "1");
         }
@@ -111,6 +129,9 @@
                                 // getString throws a JSONException if "data" or "img" is missing,
                                 // which leads to the parse-failure toast.
                                 String img = jsonObject.getJSONObject("data").getString("img");
+                                // The regeneration has been answered, so later requests only
+                                // fetch the current code again.
+                                sReload = "";
                                 // An empty URL keeps whatever image is already shown instead of
                                 // loading nothing.
                                 if (!"".equals(img)) {
@@ -118,10 +139,12 @@
                                 }
                             } else {
                                 showToast(jsonObject.getString("msg"));
+                                setRetryVisible(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("数据解析失败");
+                            setRetryVisible(true);
                         }
                     }
                 });
@@ -136,6 +159,7 @@
                     @Override
                     public void run() {
                         showToast("网络请求失败");
+                        setRetryVisible(true);
                     }
                 });
             }
